Holding the drive or reverse button only ends when the finger lifts or the touch is cancelled. If the control is disabled during a hold, the platform no longer passes the release to our touch listener. The presenter is then never told that driving or reversing finished, and the indicators stay hidden. A view that disappears during a hold does not end it either. A hold should end exactly once, on whichever comes first: release, cancel, disabling or disappearance. Afterwards the direction indicators should match what is still held, including the reverse indicator after a drive release.

The two touch listeners treat a hold as a pair of touch events. `ACTION_DOWN` calls `startDriving` or `startReversing` and changes the visuals, while `ACTION_UP` or `ACTION_CANCEL` calls the matching finish method and puts some of the visuals back. Nothing in the view remembers that a hold is in progress, so no other code path can end one.

That matters because the release is not guaranteed to reach the listener. Android's `View` consults its `OnTouchListener` only while the view is enabled. `driveControlEnabledDidChange(false)` sets `driveButton.isEnabled` to false, so a finger that lifts afterwards never triggers the `ACTION_UP` branch. The current comment in that method even states that `finishDriving` is not called and that the pressed state and indicators are left alone. The reverse side has the same gap.

Take a drive hold that is interrupted by `driveControlEnabledDidChange(false)`. Today `startDriving` has run once, the highlight becomes `INVISIBLE`, and both indicators stay `INVISIBLE`. When the finger lifts, `finishDriving` still has not run. With the new behaviour, the disabling callback itself calls `finishDriving` once, clears the pressed state and makes both indicators `VISIBLE`, provided reverse is not held as well. The later lift changes nothing further for the presenter.

For a control that moves a car, a start without a finish is the wrong default. The presenter probably already knows that it disabled the control, and it may stop the manoeuvre on its own. Even so, the view opened the hold and should close it, instead of relying on the presenter to infer the end.

I want the view to record the hold explicitly, so I add one boolean per button, `driveHeld` and `reverseHeld`. A single nullable direction would be more compact, but it would force a decision about pressing both buttons at once. The present listeners are independent and let both start calls through. Two flags keep that arbitration where it is now, and this change does not need to alter it.

Each direction gets one function that ends its hold, and the release branch, the disabling callback and `notifyViewDisappeared` all use it. It returns immediately if the flag is already false, and otherwise clears the flag before calling the presenter. The early return gives the exactly-once guarantee. Clearing the flag first also covers re-entrancy: if `finishDriving` synchronously causes another `driveControlEnabledDidChange(false)`, the nested call finds no hold and does not recurse.

The obvious smaller fix is to call `finishDriving` directly inside the `!newEnabled` branch. That would send a finish every time the control is disabled, even when nobody is touching it. It would also send a second finish if the control is re-enabled before the finger lifts, because the listener would then receive `ACTION_UP` again. The flag avoids both of these cases.

The order inside `ACTION_DOWN` has to change too. At present `startDriving` runs first and the visuals follow. If the presenter responded synchronously by disabling the control, the hold would be ended and then the remaining statements would set the button pressed and hide the indicators again. I therefore set the flag and the visuals first and call the start method last, so a synchronous response acts on a complete hold. On release the finish call still comes before the visual updates, as it does today.

The indicators need attention because ending a hold has to restore them correctly. A drive press hides both, but its release shows only the drive indicator, so the reverse indicator waits for the next `showScenario`. For a plain press and release on the drive button, the present lines end with drive `VISIBLE` and reverse `INVISIBLE`; the new lines end with both `VISIBLE`. A reverse press keeps its current look, which hides only the drive indicator.

Overlapping holds give the second indicator case. If drive and reverse are both held and reverse is released, today the drive indicator becomes `VISIBLE` although drive is still held. I make the restoring functions check the flags: the drive indicator returns only when neither button is held, and the reverse indicator returns only when drive is not held. In this example the drive indicator stays hidden until the drive hold ends as well.

The same check belongs in `showScenario`, which currently sets the reverse indicator to `VISIBLE` unconditionally. A scenario update during a drive hold would therefore bring back an indicator that the press has just hidden. Using the guarded restore there keeps it hidden for the rest of the hold, and the end of the hold then shows it. Outside a drive hold, a scenario redraw still makes the reverse indicator visible. I leave the drive indicator out of `showScenario`, because that method does not touch it today.

`notifyViewDisappeared` should end both holds before it removes the observer. With that order, any callbacks triggered by the finish calls can still reach the view and keep its labels and enabled states current. If no button is held, both calls return at once and the method only removes the observer, as it does now. A touch release that arrives after disappearance finds the flags cleared and does not reach the presenter again.

Re-enabling a control while the finger is still down does not resume the hold. Only a new `ACTION_DOWN` starts one, which is the safer behaviour for hold-to-drive. Disabling a button that is not held still sets its highlight to `INVISIBLE`, so I keep that statement next to the new call. One thing still has to be checked: the presenter must tolerate `finishDriving` or `finishReversing` being called from inside its own enabled-state notification. Callers of the view keep the same methods and signatures.

A test with a fake presenter should count start and finish calls. Down followed by disable must give one start and one finish, and re-enabling before the up event must leave the finish count at one. Disabling without a hold must give zero finishes, and disappearing during a hold must give one. The test should repeat these cases for reverse, and it should check both indicators after a drive release, after a scenario update during a drive hold, and while the two holds overlap. A fake whose `startDriving` immediately disables the control would pin down the ordering, because the button must end up not pressed.

@@ -42,28 +42,34 @@
    */
   var viewModel: DriveControlPresenter? = null
 
+  /**
+   * driveHeld
+   */
+  private var driveHeld = false
+
+  /**
+   * reverseHeld
+   */
+  private var reverseHeld = false
+
   init {
-    // A drive press hides both indicators, but a release restores only the drive indicator; the
-    // reverse indicator comes back only when showScenario runs again.
+    // A drive press hides both indicators, and the end of the hold restores them. The start call
+    // comes last, so a presenter that disables the control in response can end a complete hold.
     binding.driveButton.setOnTouchListener { view, event ->
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-          viewModel?.startDriving()
+          driveHeld = true
           hideReverseIndicator()
           binding.driveHighlight.visibility = View.VISIBLE
           // The listener consumes the events, so the view's own onTouchEvent never runs, and the
           // pressed state is set here by hand.
           view.isPressed = true
           hideDriveIndicator()
+          viewModel?.startDriving()
         }
 
         MotionEvent.ACTION_UP,
-        MotionEvent.ACTION_CANCEL -> {
-          viewModel?.finishDriving()
-          view.isPressed = false
-          binding.driveHighlight.visibility = View.INVISIBLE
-          showDriveIndicator()
-        }
+        MotionEvent.ACTION_CANCEL -> endDriveHold()
 
         else -> return@setOnTouchListener false
       }
@@ -76,21 +82,15 @@
     binding.reverseButton.setOnTouchListener { view, event ->
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-          viewModel?.startReversing()
+          reverseHeld = true
           view.isPressed = true
           binding.reverseHighlight.visibility = View.VISIBLE
           hideDriveIndicator()
+          viewModel?.startReversing()
         }
 
         MotionEvent.ACTION_UP,
-        MotionEvent.ACTION_CANCEL -> {
-          viewModel?.finishReversing()
-          view.isPressed = false
-          binding.reverseHighlight.visibility = View.INVISIBLE
-          // After reversing ends, the drive indicator is shown again, the same as after a drive
-          // release.
-          showDriveIndicator()
-        }
+        MotionEvent.ACTION_CANCEL -> endReverseHold()
 
         else -> return@setOnTouchListener false
       }
@@ -125,6 +125,9 @@
    * notifyViewDisappeared
    */
   fun notifyViewDisappeared() {
+    // Ends any hold first, while callbacks caused by the finish calls can still reach this view.
+    endDriveHold()
+    endReverseHold()
     viewModel?.removeObserver(this)
   }
 
@@ -255,9 +258,9 @@
     binding.scenarioLabel.text = getScenarioText(scenarioType)
     val resId = getScenarioIconRes(scenarioType)
     binding.scenarioIcon.setImageResource(resId)
-    // Every scenario redraw makes the reverse indicator visible again, undoing a hide from an
-    // earlier drive press.
-    binding.reverseIndicator.visibility = View.VISIBLE
+    // A scenario redraw makes the reverse indicator visible, except during a drive hold, which
+    // keeps it hidden until the hold ends.
+    restoreReverseIndicator()
   }
 
   /**
@@ -268,10 +271,48 @@
   }
 
   /**
-   * showDriveIndicator
-   */
-  private fun showDriveIndicator() {
-    binding.driveIndicator.visibility = View.VISIBLE
+   * restoreDriveIndicator
+   */
+  private fun restoreDriveIndicator() {
+    // Both a drive hold and a reverse hold keep the drive indicator hidden.
+    if (!driveHeld && !reverseHeld) {
+      binding.driveIndicator.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * restoreReverseIndicator
+   */
+  private fun restoreReverseIndicator() {
+    if (!driveHeld) {
+      binding.reverseIndicator.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * endDriveHold
+   */
+  private fun endDriveHold() {
+    // A hold that has already ended must not be finished again by a late release.
+    if (!driveHeld) return
+    driveHeld = false
+    viewModel?.finishDriving()
+    binding.driveButton.isPressed = false
+    binding.driveHighlight.visibility = View.INVISIBLE
+    restoreDriveIndicator()
+    restoreReverseIndicator()
+  }
+
+  /**
+   * endReverseHold
+   */
+  private fun endReverseHold() {
+    if (!reverseHeld) return
+    reverseHeld = false
+    viewModel?.finishReversing()
+    binding.reverseButton.isPressed = false
+    binding.reverseHighlight.visibility = View.INVISIBLE
+    restoreDriveIndicator()
   }
 
   /**
@@ -296,9 +337,10 @@
   override fun driveControlEnabledDidChange(newEnabled: Boolean) {
     binding.driveLabel.isEnabled = newEnabled
     binding.driveButton.isEnabled = newEnabled
-    // Disabling hides the drive highlight, but it does not call finishDriving and does not reset
-    // the pressed state or the indicators.
+    // A disabled button no longer passes touch events to its listener, so a running hold has to
+    // end here. The highlight is hidden even when there was no hold.
     if (!newEnabled) {
+      endDriveHold()
       binding.driveHighlight.visibility = View.INVISIBLE
     }
   }
@@ -316,8 +358,9 @@
   override fun reverseControlEnabledDidChange(newEnabled: Boolean) {
     binding.reverseLabel.isEnabled = newEnabled
     binding.reverseButton.isEnabled = newEnabled
-    // Same as for drive: the reverse highlight is hidden, and the presenter is not told.
+    // Same as for drive: a running hold ends here, and the reverse highlight is hidden.
     if (!newEnabled) {
+      endReverseHold()
       binding.reverseHighlight.visibility = View.INVISIBLE
     }
   }
